The optional mods page lists every mod as a card with nothing to narrow it down. With a long modpack, finding one mod to switch on or off means scrolling through the whole list. Add a text filter to the page so that only mods whose name or id contains the typed text (ignoring case and surrounding spaces) are shown. The summary should still count all mods, and a clear message should appear when nothing matches. Clearing the filter shows everything again, and reopening the page starts with no filter.

Right now `buildOverview` builds three things: a summary paragraph, a status message label and a `VBox` list inside a section layout. `render` fills that list with one card per `OptionalModEntry`, in the order the entries arrive. There is no way to hide any of them. The summary reports `ui.mods.summary` with the total size and the enabled count. On a pack with many optional mods, the only way to reach a given card is to scroll.

I want a plain `TextField` above the status line. As the user types, the list narrows to entries whose display name or entry id contains the query. JavaFX controls are already what this file builds on, so a `TextField` from `javafx.scene.control` needs nothing beyond an import. Its prompt text goes through `host.tr` with a new key, `ui.mods.filter_prompt`. The no-match message uses a second new key, `ui.mods.filter_empty`. The translation bundles will probably need entries for both. Until they have them, `tr` presumably falls back to something visible, as it does for any missing key.

The field does not belong in `OptionalModsState`. That class is shared and defined elsewhere, and nothing outside this controller needs to read the filter. The controller keeps a `filterQuery` string instead, stored already stripped and lower-cased with `Locale.ROOT`. A listener on `textProperty()` normalises each new value. If the normalised value equals the current query it returns early, so adding a trailing space does not rebuild every card. Otherwise it stores the query and re-renders from `cachedEntries`.

Why render from the cache and not call `refresh`? `refresh` bumps `loadGeneration`, clears the status message and starts a background thread that reads the disk and fetches the manifest. Typing a letter should do none of that. The cache already holds the last loaded or toggled list, so filtering it on the FX thread is cheap. When the cache is empty, the panel is showing the loading, unavailable or empty placeholder, and there are no cards to filter. In that case the new query is only stored, and the next render after a load picks it up.

`render` has a skip check that needs care. It compares a signature built from id, enabled flag, name and version against `renderedSignature`, and skips the rebuild when they match and cards are present. If I kept that signature as it is, changing the filter would never rebuild anything, because the entries themselves do not change. I could compute the signature over only the visible entries. But then a refresh that changes a hidden entry would keep the old summary counts, because the skip happens before the summary is set. So the signature covers all entries and starts with the query on its own line. Two renders with the same query and the same entries always produce the same visible subset, which makes skipping safe. For an empty entry list, `buildSignature` still returns "" as before.

The skip condition now tests `visible` instead of `entries`. When the filter matches nothing, the render always goes through, just as an empty list always did. The no-match paragraph is cheap to rebuild, and this avoids reasoning about whether the placeholder in the list is the right one. I have to reword the comment above the check, because it now covers two empty cases.

`render` checks the order of the two empty cases explicitly. If there are no entries at all, the existing `ui.mods.empty` paragraph still wins, whatever the filter is, because "no optional mods" is the truer statement. Only when entries exist but none match does the `ui.mods.filter_empty` paragraph appear. In both cases the summary is still set from the full list, so it keeps telling the user how many mods exist and how many are enabled.

Matching uses `String.valueOf` on `displayName()` and `entryId()` before lower-casing. A record component that happens to be null then cannot throw inside the stream on the FX thread. `Locale.ROOT` keeps the lower-casing independent of the user's locale, so "I" does not turn into a dotless i under a Turkish locale. I match the id as well as the name because display names are translated or prettified, and users sometimes know a mod only by its id. The version is not matched, since typing a version string to find a mod seems unlikely.

`LauncherWindowContent` calls `buildOverview` every time the MODS page is built, which probably happens on each navigation. Each call creates a fresh, empty field. If `filterQuery` survived from the previous page, the new page would show an empty field but a filtered list. So `buildOverview` resets `filterQuery` to "" before it calls `refresh`. The cached render inside `refresh` then shows everything. The old field may still hold a listener, but it is detached from the scene and nobody types into it.

Toggling interacts cleanly. `toggleEntry` patches the cache, re-sorts it and calls `render`. The toggled card always matched the filter, because it was visible to be clicked, and its name and id are unchanged, so it stays visible. Its enabled flag changes, so the signature changes and the cards rebuild in the new sorted order. A background load that finishes while a filter is active goes through `render` too, and it applies the current query.

Take two cached entries: "Sodium" with id `sodium`, enabled, and "Iris Shaders" with id `iris`, disabled. Today the list always shows both cards, and the summary gets 2 and 1. With the new lines, typing "  IRI" gives the query "iri", and only the Iris Shaders card remains. The summary still gets 2 and 1, and the signature now begins with "iri\n", so it differs from the unfiltered one and forces the rebuild. Typing "xyz" gives an empty visible list, so the list holds a single `ui.mods.filter_empty` paragraph while the summary stays at 2 and 1. Clearing the field brings back both cards in their sorted order.

A test should pin down four things. After the filter text is set, only matching cards remain, and the match ignores case on the name and on the id. The summary text stays the same with and without a filter. A query with no matches shows exactly one paragraph. Building the overview a second time shows every entry even though the earlier field still held text. Another test should type into the filter before the first load completes and check that the list arriving afterwards is already filtered.

@@ -1,6 +1,7 @@
 /*
- * Builds and keeps current the optional mods panel: a summary line, a status message and one card
- * per mod. buildOverview creates these nodes in the shared OptionalModsState and must run first,
+ * Builds and keeps current the optional mods panel: a summary line, a name filter, a status message
+ * and one card per mod that matches the filter. buildOverview creates the panel nodes, keeping the
+ * shared ones in OptionalModsState, and must run first,
  * because refresh does nothing while they are null. Each refresh shows the cached entries or a
  * placeholder at once, then loads the list on a daemon thread and posts the result back to the
  * JavaFX thread, where a generation counter drops results from older refreshes. Toggling writes to
@@ -9,9 +10,11 @@
 package calderia.loli.ui.launcher.mods.controller;
 
 import java.util.List;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.geometry.Pos;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
@@ -45,6 +48,11 @@
      */
     private List<OptionalModEntry> cachedEntries = List.of();
     private String renderedSignature = "";
+    /**
+     * The current filter text, trimmed and lower-cased. Empty shows every entry. It belongs to the
+     * filter field made by the latest buildOverview and is reset there.
+     */
+    private String filterQuery = "";
 
     public OptionalModsController(Host host, OptionalModsState state, Color bodyColor) {
         this.host = host;
@@ -61,7 +69,14 @@
         VBox listSection = this.uiKit.sectionLayout();
         listSection.getChildren().add(this.state.list);
 
-        VBox content = new VBox(10, this.state.summaryLabel, this.state.statusLabel, listSection);
+        // Each call makes a fresh, empty field, so a query left over from an earlier page must not
+        // keep hiding entries.
+        this.filterQuery = "";
+        TextField filterField = new TextField();
+        filterField.setPromptText(this.host.tr("ui.mods.filter_prompt"));
+        filterField.textProperty().addListener((observable, previous, current) -> applyFilter(current));
+
+        VBox content = new VBox(10, this.state.summaryLabel, filterField, this.state.statusLabel, listSection);
         content.setAlignment(Pos.TOP_LEFT);
         refresh();
         return content;
@@ -116,16 +131,19 @@
     }
 
     private void render(List<OptionalModEntry> entries) {
-        String signature = buildSignature(entries);
-        // An empty list always re-renders, because its signature "" would otherwise match the
-        // initial value and leave the scanning placeholder up. An identical non-empty list is
-        // skipped only when cards are actually present.
-        if (!entries.isEmpty() && signature.equals(this.renderedSignature) && !this.state.list.getChildren().isEmpty()) {
+        List<OptionalModEntry> visible = filterEntries(entries);
+        String signature = buildSignature(entries, this.filterQuery);
+        // An empty list or a filter that matches nothing always re-renders: an empty list's
+        // signature "" would otherwise match the initial value and leave the scanning placeholder
+        // up, and the no-match message is cheap to rebuild. An identical non-empty view is skipped
+        // only when cards are actually present.
+        if (!visible.isEmpty() && signature.equals(this.renderedSignature) && !this.state.list.getChildren().isEmpty()) {
             return;
         }
         this.renderedSignature = signature;
         this.state.list.getChildren().clear();
 
+        // The summary always counts every entry, not only the ones the filter lets through.
         long enabledCount = entries.stream().filter(OptionalModEntry::enabled).count();
         this.state.summaryLabel.setText(this.host.tr("ui.mods.summary", entries.size(), enabledCount));
 
@@ -133,19 +151,24 @@
             this.state.list.getChildren().add(this.uiKit.paragraph(this.host.tr("ui.mods.empty")));
             return;
         }
-
-        entries.forEach(entry -> this.state.list.getChildren().add(this.ui.card(entry, this::toggleEntry)));
-    }
-
-    /**
-     * Joins the id, enabled flag, name and version of each entry in list order. A change to any of
-     * these, or to the order, forces a rebuild.
-     */
-    private String buildSignature(List<OptionalModEntry> entries) {
+        if (visible.isEmpty()) {
+            this.state.list.getChildren().add(this.uiKit.paragraph(this.host.tr("ui.mods.filter_empty")));
+            return;
+        }
+
+        visible.forEach(entry -> this.state.list.getChildren().add(this.ui.card(entry, this::toggleEntry)));
+    }
+
+    /**
+     * Starts with the filter query, then joins the id, enabled flag, name and version of each entry
+     * in list order. A change to the query, to any of these, or to the order, forces a rebuild.
+     */
+    private String buildSignature(List<OptionalModEntry> entries, String query) {
         if (entries.isEmpty()) {
             return "";
         }
-        StringBuilder signature = new StringBuilder(entries.size() * 40);
+        StringBuilder signature = new StringBuilder(query.length() + 1 + entries.size() * 40);
+        signature.append(query).append('\n');
         for (OptionalModEntry entry : entries) {
             signature.append(entry.entryId())
                     .append('|')
@@ -178,4 +201,32 @@
             this.uiKit.setMessage(this.state.statusLabel, this.host.tr("ui.mods.feedback.failed_update", entry.displayName(), this.host.summarizeException(e)), true);
         }
     }
+
+    private void applyFilter(String text) {
+        String query = text == null ? "" : text.strip().toLowerCase(Locale.ROOT);
+        if (query.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = query;
+        // While nothing has loaded, the loading, unavailable or empty placeholder stays up; the next
+        // render applies the query.
+        if (this.cachedEntries.isEmpty() || this.state.list == null) {
+            return;
+        }
+        render(this.cachedEntries);
+    }
+
+    /**
+     * Keeps the entries whose display name or id contains the query, ignoring case, in their
+     * original order. An empty query keeps every entry.
+     */
+    private List<OptionalModEntry> filterEntries(List<OptionalModEntry> entries) {
+        if (this.filterQuery.isEmpty()) {
+            return entries;
+        }
+        return entries.stream()
+                .filter(entry -> String.valueOf(entry.displayName()).toLowerCase(Locale.ROOT).contains(this.filterQuery)
+                        || String.valueOf(entry.entryId()).toLowerCase(Locale.ROOT).contains(this.filterQuery))
+                .toList();
+    }
 }
